The change-game record detail list gives no clue when an entry cannot be handled properly. Tapping the detail button of a Dorsania entry that has no code does nothing and leaves no trace. An entry of a kind without its own icon is drawn with an empty icon just as silently, and nothing records what the list was given. Please make these situations visible in the log, with enough detail to find the entry concerned, and without flooding the log while scrolling. Codes, titles and subtitles must stay out of the log. What users see and what the listener receives must not change.

The detail button's click handler reads `item.dorsaniaCode` and returns from the lambda when it is null. That guard is right, because `onExchange` takes a non-null `String`. The trouble is that the return is completely silent. To the user the button looks broken, and a developer reading the log cannot tell a missing code from a click handler that never ran, or from a fault further along in the listener.

The `else` branch has a similar gap. It clears the icon with `setImageDrawable(null)`, sets the title and subtitle, and hides the detail button. For some kinds that may be exactly what is intended, but it is also what happens when a new kind arrives that this adapter has not been taught about. The two cases look the same on screen, and today they also look the same in the log, because neither writes anything.

The third gap is in `setData`. It copies the incoming list and stores it without recording how many entries came in or of which kinds. When a row looks wrong, the first question is whether the data was already wrong on arrival or went wrong during drawing. `setData` is the natural place to answer that, since it receives the whole list at once.

For the tap I keep the null check and its early return, but spell it out as an `if` so that a warning can be written first. With a code of "A1B2", the tap calls `listener.onExchange("A1B2", item.subTitle)` both now and afterwards. With a null code, the tap does nothing at all now. Afterwards it still does not reach the listener, but it writes "Detail tap ignored, entry has no code" followed by the entry's position, kind, creation time and welfare value.

For the `else` branch the main concern is volume. Rows are bound again whenever they scroll back into view, so a plain log call there would repeat the same message many times. I keep a set of the kinds already reported and log only when `add` returns true. Five entries of one such kind therefore give one line, not one for every bind. I use info level rather than warning, because having no icon may be a deliberate choice for some kinds. The set is typed `Any?` because it only needs equality, so it makes no demand on how `kind` is declared.

At the start of `setData` I log a debug summary with the number of entries and a count per kind. Suppose the list holds one voucher entry and two Dorsania entries, one of which lacks a code. Now nothing is written. Afterwards the summary reports 3 entries, with 1 under `VoucherExchange` and 2 under `DorsaniaExchange`, assuming the kinds print as their names. A warning then says that 1 entry of the Dorsania kind has no code and describes it. That makes the bad data visible even if nobody taps the button. An empty list gives a summary of 0 entries with an empty map and no warning.

I considered writing one warning for every entry without a code, but a badly filled list would then produce a burst of nearly identical lines. A total plus the first affected entry is enough to start looking. I also considered reporting missing codes only in `setData` and leaving the tap alone. That would lose the link between a user's action and the lack of a response, which is the moment someone is most likely to investigate.

The log must not carry the contents of the record. The code is what `onExchange` hands over, so it is probably something the user can redeem, and the title and subtitle are text written for the user. One small helper builds the description from position, kind, creation time and welfare value only, and every message about a single entry goes through it. That keeps the rule in one place. The creation time goes in raw, not passed through a formatter, so that it can be compared directly with the source data.

No caller has to change. The fragment constructs the adapter with itself as the listener, and that constructor and the `DorsaniaExchangeListener` interface stay as they are. `Log` comes from the platform, so the only new import is `android.util.Log`. The extra work in `setData` is two simple passes over the list, which is small next to redrawing all of it. The tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

Tests should pin down both the unchanged behaviour and the new messages. A tap on an entry with a code must call the listener once with that code and subtitle. A tap on an entry without a code must never call it and must write one warning. Binding two entries of the same icon-less kind must write one info line, and a second such kind must write another. I would also check that no message contains the code, title or subtitle. These tests need an environment that provides a working `android.util.Log`, such as Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.gh.zqzs.view.game.changeGame.record.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,15 @@
     interface DorsaniaExchangeListener {
         fun onExchange(dorsaniaCode: String, rewardContent: String)
     }
+
+    private companion object {
+        // Kept within 23 characters, the longest tag that older Android versions accept.
+        const val TAG = "ChangeGameRecordDetail"
+    }
+
+    // Kinds already logged as having no icon. Rows are bound again on every scroll, so each kind
+    // is reported only once per adapter.
+    private val kindsReportedWithoutIcon = mutableSetOf<Any?>()
 
     private class ChangeGameRecordViewHolder(val binding: ChangeGameRecordDetailBinding2) :
         RecyclerView.ViewHolder(binding.root)
@@ -79,7 +89,14 @@
                 binding.tvShowDetail.setOnClickListener {
                     // An entry whose code is null ignores the tap, so the listener never receives
                     // a null code.
-                    val dorsaniaCode = item.dorsaniaCode ?: return@setOnClickListener
+                    val dorsaniaCode = item.dorsaniaCode
+                    if (dorsaniaCode == null) {
+                        Log.w(
+                            TAG,
+                            "Detail tap ignored, entry has no code: ${describeEntry(item, position)}"
+                        )
+                        return@setOnClickListener
+                    }
                     listener.onExchange(dorsaniaCode, item.subTitle)
                 }
             }
@@ -90,6 +107,13 @@
                 binding.tvShowDetail.visibility = View.GONE
             }
             else -> {
+                // This may be intended for the kind, or the kind may be new to this adapter.
+                if (kindsReportedWithoutIcon.add(item.kind)) {
+                    Log.i(
+                        TAG,
+                        "No icon for this kind, first entry: ${describeEntry(item, position)}"
+                    )
+                }
                 binding.recordTypeIcon.setImageDrawable(null)
                 binding.recordTitleText.text = item.title
                 binding.recordContentText.text = item.subTitle
@@ -98,7 +122,35 @@
         }
     }
 
+    /**
+     * Identifies an entry in a log message. The code, title and subtitle are left out on purpose,
+     * because they must not reach the log.
+     */
+    private fun describeEntry(item: ChangeGameIncomeOutlay, position: Int): String =
+        "position=$position, kind=${item.kind}, createdTime=${item.createdTime}, " +
+            "welfareValue=${item.welfareValue}"
+
+    /**
+     * Logs how many entries of each kind arrived, and warns about Dorsania entries without a code,
+     * whose detail button cannot work.
+     */
+    private fun logListSummary(list: List<ChangeGameIncomeOutlay>) {
+        val countsByKind = list.groupingBy { it.kind }.eachCount()
+        Log.d(TAG, "Received ${list.size} entries, by kind: $countsByKind")
+        val withoutCode = list.withIndex().filter { (_, item) ->
+            item.kind == ExchangeKind.DorsaniaExchange && item.dorsaniaCode == null
+        }
+        // One message with a total is enough, however many entries are affected.
+        val first = withoutCode.firstOrNull() ?: return
+        Log.w(
+            TAG,
+            "${withoutCode.size} Dorsania entries have no code, first: " +
+                describeEntry(first.value, first.index)
+        )
+    }
+
     override fun setData(list: List<ChangeGameIncomeOutlay>) {
+        logListSummary(list)
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // adapter until setData is called again.
         items = ArrayList(list)
